A MultiCheckBox loses its checked state whenever the host activity or fragment is recreated, for example on rotation, a theme or locale change, or after the process is restored. The box comes back unchecked, with the default text, default color and unchecked image, even though the user had checked it. A Checkable widget should come back the way the user left it, like the platform check boxes do, as long as it has an id. Several boxes in one layout must each restore their own state without interfering with one another.

Today the whole visible state of the widget comes from one field, mChecked, and applyTint turns it into text, text color and either a tint or a swapped drawable. The field starts false, and only setChecked or toggle change it. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework saves only what FrameLayout and View save on their own, and neither of those knows about mChecked. When the view hierarchy is inflated again after recreation, the constructor runs initAttrs, which calls applyTint with mChecked false. Nothing ever puts the user's choice back.

Take a box inflated with an id, mcb_text "群直播", an mcb_checkedText, a checked color and no checked image. The user checks it, so it shows the checked text in checkedColor with the icon tinted checkedColor, and isChecked() returns true. After a rotation, under the present lines, the new instance shows "群直播" in defaultColor (Color.GRAY if unset) with a gray filter on the icon, and isChecked() returns false. Any code that reads isChecked() to rebuild its own model gets the wrong answer too. Under the new lines the restore step sets mChecked back to true and calls applyTint, so the box shows the checked text in checkedColor again and isChecked() returns true.

I follow the usual View approach: a small SavedState that extends BaseSavedState, wraps the parent's Parcelable, writes one extra int for the checked flag and provides a CREATOR. BaseSavedState is a member type of View, so the subclass can name it without an import. Parcel and Parcelable do need imports, and so does SparseArray for the dispatch overrides below. I write the flag as an int rather than a boolean so that it reads the same on every API level, and the read side treats any nonzero value as checked.

The restore path has one trap that the file already warns about. setChecked returns early when the requested state equals the current one, and the comment there says it then does not reapply the tint. If restore called setChecked(ss.checked) for an unchecked saved state, that happens to be harmless, since initAttrs has already drawn the unchecked look. But relying on that is fragile, so restore assigns mChecked directly and then calls applyTint itself. This matches the way initAttrs already handles the same early return. I extend the applyTint doc comment to say it also redraws a restored state, and I mention on the mChecked field that the flag survives recreation through the saved state.

The restore also has to tolerate state that is not a SavedState, for example a Parcelable saved before this widget saved anything of its own. In that case it hands the object to super unchanged and returns, which leaves today's behaviour in place: the box stays unchecked.

The second concern is the children. The constructor inflates view_check_button into every instance, so every MultiCheckBox holds a cb_image and a cb_text with the same ids. ViewGroup's default dispatch saves each child under its id in one shared SparseArray. With two or more boxes on a screen, a later box would overwrite an earlier box's child entries, and on restore every box would get the last one's child state. Also, ViewGroup restores itself before its children, so a child that does save something would override what applyTint just set. That matters for cb_text, which probably saves its text if the layout enables freezesText; I still have to check that layout. Either way, the text and image are fully derived from mChecked and the attributes, so the children have nothing worth keeping. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the container. The widget then saves and restores only its own SavedState, keyed by its own id.

I considered a different fix: have callers store the checked flag themselves and call setChecked after recreation. But every screen would have to repeat that, and it would still hit the setChecked early return when the stored value is false. I also considered saving the text, colors or drawable ids. That would be wrong, because they come from XML and are recomputed on every construction. Only the user-driven bit belongs in the saved state.

The framework saves a view's state only if the view has an id. A box without an id, such as one built in code from an attribute set with only mcb_text, saves and restores nothing, exactly as now. Its constructor path and the text it shows do not change, so existing uses of the two constructors keep compiling and behave the same until a save happens. A box that is never checked saves false and restores false, so it looks the same as today. For a box with a checkedImage, the restored checked state swaps in checkImageRes through the same applyTint branch that a normal check uses, so no new drawing code is involved.

Nothing else in the class has to change. initAttrs still calls applyTint for the first unchecked look, and its comment about setChecked(false) returning early stays accurate. setChecked and toggle keep their early return and their contract. No attribute, layout or public method is renamed or removed. The only new public surface is the nested SavedState type, which has package visibility apart from the required public CREATOR. The saved Parcelable lives only in the framework's instance state bundle, so no stored format that anything else depends on is affected.

A Robolectric test should pin this down. Build a box, give it an id, check it, call onSaveInstanceState through saveHierarchyState into a SparseArray, then create a fresh box with the same id and call restoreHierarchyState. Assert that isChecked() is true, that the text equals the checked text, and that the current text color equals checkedColor. A second case should restore an unchecked state onto a fresh box and expect isChecked() false with the default text. A third should put two boxes with different ids in one parent, check only the first, save and restore the parent, and assert that only the first comes back checked and that each keeps its own text. That covers the shared child ids.

One more edge: the restore step runs after the constructor, so it always starts from an unchecked instance. Assigning mChecked and calling applyTint once brings text, color and image into line with the saved flag, whether the box uses the tint branch or the image swap branch.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
     protected Context mContext;
 
     /**
-     * checked status
+     * checked status, kept across activity recreation through {@link SavedState}
+     * when the view has an id
      */
     private boolean mChecked = false;
     /**
@@ -156,7 +160,8 @@
     }
 
     /**
-     * apply tint without affect mChecked status
+     * apply tint without affect mChecked status,
+     * also used to redraw a checked status restored from saved state
      */
     public void applyTint() {
         // Without checkedText, the text stays at defaultText in both states.
@@ -185,6 +190,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setChecked would return early when the state already matches, so set and redraw directly.
+        this.mChecked = ss.checked;
+        applyTint();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // cb_image and cb_text carry the same ids in every instance, and their content is derived
+        // from mChecked anyway; save only this view so boxes cannot overwrite each other.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
@@ -194,4 +232,39 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    /**
+     * saved state holding the checked status
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
